The fax preview forgets its download when the system recreates the screen, for example on a configuration change. A running download is cancelled, an automatic download starts again even if the user had cancelled it, and a failed download loses its retry state.

When the preview of a PbxFaxItem is recreated, it should come back to the same fax and the same download state. A running download should carry on through a configuration change, or start again if the system stopped it otherwise. Failed and cancelled downloads should stay that way. Leaving the screen must still cancel a running download.

The preview keeps its download state in its views and in four fields of the fragment: faxId, autoSetResult, downloading and downloadToken. Nothing writes these fields to a saved instance state, and onCreateView fills the first two from the arguments alone, although it receives savedInstanceState. When the system recreates the fragment, the new instance therefore starts as if the user had just opened the fax.

The teardown makes this worse. onDestroy calls cancelDownload whenever downloading is true, and it does not distinguish between the user leaving the screen and the activity being rebuilt for a configuration change. A transfer that is nearly complete is thrown away in both cases. For the user leaving, that is the right behaviour and I want to keep it.

The automatic download suffers from the same gap in a different way. The comment on autoSetResult says that refreshDetails starts one automatic download and then clears the flag so that later refreshes do not start another. That promise holds only within one instance, because a recreated fragment reads ARG_AUTO_DOWNLOAD again and gets the original value. The history screen launches the preview both with true and with false, so the flag really is set in practice.

Take a preview launched with auto-download true for fax "A", with token "t1" and the progress bar at 40. On a configuration change, the present onDestroy sees downloading as true and calls cancelDownload("t1", ["A"]). The new instance then reads true from the arguments, and its refresh probably starts a second download from the beginning. With the new lines, isChangingConfigurations is true and the fax is a PbxFaxItem, so keepDownload is true and nothing is cancelled. The new instance restores "t1", shows the in-progress state and sets the bar to 40.

Now suppose the user cancels that automatic download and then the screen is recreated. Today autoSetResult becomes true again, so the download the user has just stopped can restart by itself. With the saved state, autoSetResult comes back as false and STATE_DOWNLOADING is false. restoreDownloadState returns false unless a failure message was on screen, so refreshDetails runs with the flag already cleared.

One alternative is to skip the cancellation and save nothing. That leaves a transfer running without an owner: the new instance would have no token, so neither the cancel button nor onDestroy could target it. Another is to retain the fragment instance across configuration changes, but that does not help when the system destroys the activity in the background, and this fragment holds many view references. Saving a handful of values in onSaveInstanceState covers both situations and keeps the lifecycle ordinary.

I do not want the saved downloading flag to decide everything, because it can be stale by the time it is read. The transfer may have finished in the meantime, or the process may have died. So restoreDownloadState asks the file info of the freshly loaded fax. If isDownloaded is true, it returns false and leaves the work to refreshDetails, which is the normal path for a finished file.

If the flag says a download was running and isDownloading agrees, the screen attaches to that transfer. If isDownloading is false, the transfer was stopped when the old screen or the process went away, and startDownload runs again for the same faxId. Without that restart, preserving the cleared autoSetResult would be a step backwards: an automatic download interrupted in the background restarts today because the argument is read again. The restart also applies to a download the user began by hand, which is consistent with what they asked for.

This relies on isDownloading becoming true as soon as a download starts. If it lags behind, a configuration change right after the start could request the same fax twice. That still has to be checked against the fax manager.

The failed state needs no field of its own. The visibility of tvDownloadFailed already tells whether the message is on screen, so I save that. On restore I call showIdleState first, so that the progress panel is the visible part, and then showDownloadFailed or showDownloadInProgress on top of it. The progress value and the speed text are written after showDownloadInProgress, because that method probably resets the text. They stand until the next progress callback replaces them.

The fax id is saved as well, because loadFax can replace faxId with another id while the screen is open. The token and the id are passed to cancelDownload together, so they should be restored together. In onCreateView the saved values take precedence, and the arguments remain the fallback. A first launch has no saved state and so behaves exactly as before, including finishing when the id is null.

Only a PbxFaxItem offers the file info that the decision needs. For any other item, or when no fax was found, restoreDownloadState cannot tell whether a transfer is alive. keepDownload therefore also requires fax to be a PbxFaxItem, and the other cases still cancel in onDestroy. This avoids keeping a transfer that the new screen would never pick up.

onSaveInstanceState must not touch views that were never bound. onCreateView assigns faxId before it binds the views and runs as one step, so an initialised faxId is a sufficient guard by the time state is saved. The file header and the comments on autoSetResult and onDestroy describe the old behaviour, so they have to change too. Whether a rotation actually recreates the hosting activity depends on its manifest entry, which I still need to check, but other configuration changes and background destruction lead to the same code.

A test should recreate the activity with a download in progress and verify that cancelDownload is not called, that no second download starts and that the cancel button uses the original token. It should also finish the activity normally and verify that cancelDownload is still called. Further cases are a recreation after the user cancelled an automatic download, which must not start another, one after a failure, which must still offer a retry, and one where the file info reports neither downloading nor downloaded although a download was running, which must start exactly one. A file that finished in the meantime should go straight to the PDF.

@@ -1,8 +1,10 @@
 /*
  * Shows one fax's PDF full-screen and lets the user download it, cancel the download, or act on
- * the fax. onCreateView reads the fax id and auto-download flag from the arguments and binds the
- * views. onViewCreated then loads the fax, refreshes the screen and registers the transfer
- * listener, and onDestroy removes that listener and cancels any download still running. The
+ * the fax. onCreateView reads the fax id and auto-download flag from the saved state or the
+ * arguments and binds the views. onViewCreated then loads the fax, restores the saved download
+ * state or refreshes the screen, and registers the transfer listener. onDestroy removes that
+ * listener and cancels any download still running, unless the screen is only being recreated for a
+ * configuration change. The
  * download UI moves between idle, in-progress and failed states through the show* methods, each of
  * which sets the downloading flag. Menu actions either act in place (copy number, open profile) or
  * finish with an Intent that carries the fax id and an action code.
@@ -62,6 +64,15 @@
 
         const val ARG_FAX_ACTION = "arg_fax_action"
 
+        // Keys used by onSaveInstanceState to carry the download over to a recreated screen.
+        private const val STATE_FAX_ID = "state_fax_id"
+        private const val STATE_AUTO_DOWNLOAD = "state_auto_download"
+        private const val STATE_DOWNLOADING = "state_downloading"
+        private const val STATE_DOWNLOAD_FAILED = "state_download_failed"
+        private const val STATE_DOWNLOAD_TOKEN = "state_download_token"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_SPEED_TEXT = "state_speed_text"
+
         /**
          * Opens this fragment inside SimpleActivity for a result, using REQUEST_CODE. A null faxId
          * is still stored in the arguments; onCreateView then finishes the fragment.
@@ -108,7 +119,8 @@
     private var contextMenuRef : WeakReference<ContextMenuDialog>? = null
 
     /**
-     * Read from ARG_AUTO_DOWNLOAD. refreshDetails uses it to start one automatic download of an
+     * Read from ARG_AUTO_DOWNLOAD, or from the saved state when the screen is recreated.
+     * refreshDetails uses it to start one automatic download of an
      * incoming fax, then clears it so later refreshes do not start another.
      */
     private var autoSetResult = false
@@ -186,13 +198,16 @@
         // a null id, finishFragment runs but the view is still inflated. In both cases
         // onViewCreated returns early.
         arguments?.let {
-            val id = it.getString(ARG_FAX_ID)
+            // Saved values win over the arguments: the fax may have been switched and the automatic
+            // download may already have been used up before the screen was recreated.
+            val id = savedInstanceState?.getString(STATE_FAX_ID) ?: it.getString(ARG_FAX_ID)
             if (id == null) {
                 finishFragment(true)
             } else {
                 faxId = id
             }
-            autoSetResult = it.getBoolean(ARG_AUTO_DOWNLOAD)
+            val autoDownload = it.getBoolean(ARG_AUTO_DOWNLOAD)
+            autoSetResult = savedInstanceState?.getBoolean(STATE_AUTO_DOWNLOAD, autoDownload) ?: autoDownload
         }
         val viewBinding = PbxFaxContentPreviewBinding.inflate(inflater, container, false)
         titleBarLayout = viewBinding.imgLayoutTitleBar
@@ -227,14 +242,33 @@
     }
 
     /**
+     * Records the fax and its download state, so that restoreDownloadState can bring them back when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView sets faxId and then binds the views, so without a faxId there is no state.
+        if (!::faxId.isInitialized) return
+        outState.putString(STATE_FAX_ID, faxId)
+        outState.putBoolean(STATE_AUTO_DOWNLOAD, autoSetResult)
+        outState.putBoolean(STATE_DOWNLOADING, downloading)
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, tvDownloadFailed.visibility == View.VISIBLE)
+        outState.putString(STATE_DOWNLOAD_TOKEN, downloadToken)
+        outState.putInt(STATE_PROGRESS, fileProgressBar.progress)
+        outState.putCharSequence(STATE_SPEED_TEXT, tvFileTranslateSpeed.text)
+    }
+
+    /**
      * If downloading is still true, the download is cancelled using the token saved by
-     * startDownload.
+     * startDownload. During a configuration change it keeps running for the recreated screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         pdfView.release()
         IPBXFaxEventSinkUI.getInstance().removeListener(downloadListener)
-        if (downloading) {
+        // restoreDownloadState can pick up a running download only for a PbxFaxItem.
+        val keepDownload = activity?.isChangingConfigurations == true && fax is PbxFaxItem
+        if (downloading && !keepDownload) {
             PbxFaxManager.cancelDownload(downloadToken, listOf(faxId))
         }
     }
@@ -252,9 +286,40 @@
         if (!::faxId.isInitialized) return
         pdfView.setEnableClickAutoHideSeekBar(true)
         loadFax(faxId)
-        refreshDetails()
+        if (savedInstanceState == null || !restoreDownloadState(savedInstanceState)) {
+            refreshDetails()
+        }
         // Registered here and removed in onDestroy.
         IPBXFaxEventSinkUI.getInstance().addListener(downloadListener)
+    }
+
+    /**
+     * Brings a recreated screen back to the in-progress or failed state. Returns false, which
+     * leaves the screen to refreshDetails, when neither state was saved, when the fax is not a
+     * PbxFaxItem, or when its file has been downloaded in the meantime.
+     */
+    private fun restoreDownloadState(state: Bundle): Boolean {
+        val faxItem = fax as? PbxFaxItem ?: return false
+        if (faxItem.getFileInfo().isDownloaded()) return false
+        val wasDownloading = state.getBoolean(STATE_DOWNLOADING)
+        if (!wasDownloading && !state.getBoolean(STATE_DOWNLOAD_FAILED)) return false
+
+        tvDisplayName.text = faxItem.getDisplayName()
+        // Shows the progress panel first; the states below only change what is inside it.
+        showIdleState()
+        if (!wasDownloading) {
+            showDownloadFailed()
+        } else if (faxItem.getFileInfo().isDownloading()) {
+            // still running, attach to it
+            downloadToken = state.getString(STATE_DOWNLOAD_TOKEN)
+            showDownloadInProgress()
+            fileProgressBar.progress = state.getInt(STATE_PROGRESS)
+            tvFileTranslateSpeed.text = state.getCharSequence(STATE_SPEED_TEXT)
+        } else {
+            // stopped together with the old screen, start it again
+            startDownload(faxId)
+        }
+        return true
     }
 
     /**
